Starting a learning path that has no current step yet gives no sign that anything is happening. The screen looks idle until the step opens or an error appears, so on a slow connection people tap again, and every tap starts the path once more. Show that the path is being started for as long as that takes, and let further attempts to start it during that time do nothing. Paths that already have a current step should open as before.

When `openEntity` gets an entity whose session has no current step, it calls `startLearningPath`, then fetches the entity detail, and only then passes the result to `super.openEntity`. That is two network calls in sequence. Between the tap and the end of the second call, nothing in this method touches the screen: the only outcomes a person can see are the step opening or the snackbar with the error. Nor does the method remember that a start is already running, so each further call subscribes to a fresh chain.

Take an entity with `session?.currentStep` equal to null, and two taps a second apart on a connection where the start takes three seconds. Under the present lines the platform gets two start requests and two detail requests, and if both chains succeed, `super.openEntity` runs twice, which probably stacks the same step twice. With the new lines the first tap puts a spinner in the middle of the screen, the second returns early, and `super.openEntity` runs once. If the current step is set, the first check still hands the entity straight to `super.openEntity`, before the spinner is even considered.

I want one piece of state for both needs, so a nullable `startingIndicator` serves as the spinner and as the mark that a start is running. A separate boolean could drift from what is on screen. I build a plain platform `ProgressBar` in code and place it with `addContentView`, since a layout entry would reach beyond this screen into a layout that other entity screens probably share. It needs no new text either. Disabling the start button would be another route, but the button is probably owned by the shared header, and a greyed button says less than a spinner.

The spinner has to follow the subscription exactly, so I tie it to the chain with `doOnSubscribe` and `doFinally`. Showing it before the `presenter?.disposables?.add` expression would leave it stuck if `presenter` were null, because the argument would never be evaluated and nothing would take it down. `doFinally` covers success, failure and disposal alike, so a failed start shows its snackbar, the spinner goes, and the next tap can try again. I put both operators after `observeOn`, so a success or failure removes the view on the main thread.

One limit remains. The indicator belongs to the activity instance, so a screen recreated in the middle of a start comes back without the spinner and would accept another tap. Carrying that over would mean moving the start into the presenter, which is a larger change than this need justifies. The old instance only removes the view from its own hierarchy, which is harmless.

A test should hold the start response back, call `openEntity` twice with an entity that has no current step, and check for a single start request and a visible spinner. Releasing the response should open the step once and remove the spinner. A failing response should remove it too, and a later call should then send a new start request. An entity with a current step should open without any spinner.

@@ -3,7 +3,11 @@
 import adapters.EntityPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.Menu
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.galmenia.cloudacademyapp.activities.EntityViewPagerActivity
@@ -22,6 +26,9 @@
 class LearningPathActivity : EntityViewPagerActivity() {
     override val stripeType = StripeType.LEARNING_PATH
 
+    /** On screen while the path is being started on the platform, null otherwise. */
+    private var startingIndicator: ProgressBar? = null
+
     override fun createPresenter(): EntityPresenter =
         ViewModelProvider(this, LearningPathPresenter.Factory(application, entityId!!)).get(LearningPathPresenter::class.java)
 
@@ -35,13 +42,31 @@
 
     override fun redirectToEntity(entity: Entity) = openEntity(entity)
 
-    /** A path with no current step yet is started on the platform first, which then names the step to open. */
+    /**
+     * A path with no current step yet is started on the platform first, which then names the step to open.
+     * A spinner shows while that runs, and asking again meanwhile does not start the path a second time.
+     */
     override fun openEntity(entity: Entity) {
         if (entity.session?.currentStep != null) return super.openEntity(entity)
+        if (startingIndicator != null) return
         presenter?.disposables?.add(NetworkService.instance.startLearningPath(entityId!!)
             .flatMap { NetworkService.instance.userEntityDetail(stripeType.toString(), entityId!!, true) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showStartingIndicator() }
+            .doFinally { hideStartingIndicator() }
             .subscribe({ super.openEntity(it) }, { showSnackbar(it.localizedMessage ?: getString(R.string.generic_error)) }))
+    }
+
+    private fun showStartingIndicator() {
+        val indicator = ProgressBar(this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        startingIndicator = indicator
+    }
+
+    private fun hideStartingIndicator() {
+        startingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        startingIndicator = null
     }
 
     /** A step made progress: start or resume follows the path's progress. */
